The invoice screen does not follow what the invoice request actually returns. The amounts always show the fixed package cost and never the amount the server sent. The invoice date is never shown. Email and View can be tapped before the PDF exists. Email then attaches a file that may not be there, with a placeholder body, and View silently does nothing. If the PDF cannot be written, the user is never told.

The screen should show the fetched amount and date. Email and View should only be usable once the PDF exists. The mail should describe the invoice. Failures should be reported instead of ignored.

Today `onCreate` fills `amt3` and `amt4` with `"INR" + CommonUtil.MYHEALTH_PACKAGE_COST` and starts `get_invoice_info()` before any button is looked up. The background thread reads `invoice_date` and `amount` from the server reply and writes the PDF through `InvoiceReport.CreatePDF`. Nothing on screen ever uses those two values again. The amount the server billed is parsed and then only ends up inside the PDF.

The `path` string is built right after the thread starts, so it captures whatever `CommonUtil.PATH_FOR_INVOICE` holds at that instant. That is probably null or the previous invoice. The `attachment` field is declared but never set, so the activity has no record of which file it produced.

The buttons make this worse. Email builds its intent from `"file://" + CommonUtil.PATH_FOR_INVOICE` whether or not the file exists, and its body is the literal "the content". It calls `startActivity` with no catch, so a device without a mail app throws. View opens a `ProgressDialog`, spins a thread only to call `startActivity`, and when the file is not there yet it just dismisses the dialog. The user sees a flash and nothing else.

In the fetch itself, a failed `CreatePDF` only prints a stack trace. The spinner goes away and the screen looks exactly as it would after success.

I want the activity to own the invoice's state. The thread should only fetch and write. Once it knows the outcome, it should hand one result back to the UI thread: either a `File` that exists, or "no invoice" together with whether the server answered at all. A single UI-thread method then dismisses the spinner and either fills the screen or reports the failure.

That keeps every view update on the main thread. Today the old code calls `dialog.dismiss()` from the worker in up to three places. In the new code the dialog is dismissed in exactly one place.

I considered keeping the `try/finally` shape and adding more `runOnUiThread` calls to each branch. But the `finally` currently does the real work: it writes the PDF. That is the awkward part. The catch already sets `invoice_date` to null on any failure, so the flow can simply continue after the catch without a `finally`. If the date is null, the worker reports "no invoice" with `serverReplied` false, which keeps today's `CustomDialogForConnection`. Otherwise it writes the PDF.

The `File` is created from `CommonUtil.PATH_FOR_INVOICE` only on the line after `CreatePDF` returns, inside the same `try`. If `CreatePDF` throws a `MalformedURLException`, `IOException` or `DocumentException`, the handle stays null. That matters: a stale invoice left from an earlier visit must not be mistaken for the new one just because the shared path still points at an existing file. The three catch clauses stay as they are. A runtime exception from `CreatePDF` is no more caught than before.

On success, `onInvoiceReady` stores the file in `attachment`, sets `invoiceReady`, and computes `path` from the real file, keeping the existing console line. It rewrites `amt3` and `amt4` as `"INR" + amount` and appends the date to the action bar title. To do that, the local `mTitleTextView` in `setCustomActionbar` becomes a field.

I use the title because the layout offers no date view to fill, and I do not want to depend on resources this class does not already use. On failure, `onInvoiceUnavailable` keeps the buttons disabled. It shows the connection dialog when the server gave nothing, and a short toast when the reply was good but no PDF came out.

It skips both when `isFinishing()` is true. A slow request can complete after Back or Continue has already finished the activity, and a dialog on a dead window would throw.

Both button handlers go through `getInvoiceFile()`. It returns `attachment` only when `invoiceReady` is set and the file still exists. Otherwise the handler shows a "not ready" toast and returns.

The buttons are also disabled right after they are found, so normally the toast is only a backstop, for example if the file vanished underneath the activity. For this to work, `get_invoice_info()` must run after the buttons are assigned. I move its call to the end of `onCreate`.

Results posted with `runOnUiThread` run after `onCreate` returns anyway, but the new order states the dependency plainly. `mContext` is already set before the call, so the progress dialog still has its context.

View no longer needs a thread or a progress dialog, because starting an activity is cheap. It builds the `ACTION_VIEW` intent from `Uri.fromFile(invoice)` with the same MIME type and flags, and catches `ActivityNotFoundException` with the existing `annexture_activity_notfound` string.

Email keeps its type, recipient and subject. It attaches `Uri.fromFile(invoice)`, which is the same `file://` form as before, and replaces the placeholder body with a short HTML summary of date and amount. It uses the same catch as View.

The request itself is untouched: same URL, same `MYHEALTH_GET_INVOICEINFO + "&" + user id` payload, same `&-&` split. The server sees no difference. Back and Continue still delete `CommonUtil.PATH_FOR_INVOICE` and finish.

Take a reply of `query_success&-&2015-03-12&-&1500`. Now the screen shows the package cost, the title shows only the invoice string, and Email sends "the content" with whatever `PATH_FOR_INVOICE` holds. After the change, once `CreatePDF` returns, `amt3` and `amt4` read "INR1500", the title reads the invoice string followed by " - 2015-03-12", and both buttons become enabled.

A reply without `query_success` leaves `invoice_date` null in both versions and shows the connection dialog. The difference is that the buttons now stay disabled instead of offering a file that was never written.

When `CreatePDF` throws an `IOException`, today nothing visible happens. After the change, the spinner closes and the "could not be created" toast appears.

`PaymentTest` only builds the activity with `setup()`. That still works: the buttons exist when they are disabled, and the network thread reports back through the UI thread.

A sharper test should check three things: that `email_button1` and `view_button3` are disabled right after `setup()`; that after a successful result `amt3` shows `"INR" + amount` and both buttons are enabled; and that clicking View before then starts no activity.

@@ -47,6 +47,8 @@
 	UsersHealth uh;
 	File attachment;
 	Context mContext;
+	TextView mTitleTextView;
+	boolean invoiceReady = false;
 
 
 	private void setCustomActionbar() {
@@ -61,7 +63,7 @@
 				null);
 
 		// Set Title to title TextView
-		TextView mTitleTextView = (TextView) mCustomView
+		mTitleTextView = (TextView) mCustomView
 				.findViewById(R.id.title_text);
 		mTitleTextView.setText(getResources().getString(R.string.invoice_str));
 
@@ -97,31 +99,38 @@
 		mContext = this;
 		setCustomActionbar();
 
-		// call userhealth web to get invoice details
-		get_invoice_info();
-
-		path = "file://" + CommonUtil.PATH_FOR_INVOICE;
-		System.out.println("PATH :FinalReport " + path);
-
 		email = (Button) findViewById(R.id.email_button1);
 		back = (Button) findViewById(R.id.goto_button2);
 		view = (Button) findViewById(R.id.view_button3);
 		con = (Button) findViewById(R.id.continue_button4);
 
+		// nothing to send or open until the invoice PDF has been written
+		setInvoiceButtonsEnabled(false);
+
 		email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				File invoice = getInvoiceFile();
+				if (invoice == null) {
+					showInvoiceNotReady();
+					return;
+				}
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/html");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "to@example.com" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Invoice Report Analysis");
-				emailIntent
-						.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("the content"));
-
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + CommonUtil.PATH_FOR_INVOICE));
-				
-				startActivity(emailIntent);
+				emailIntent.putExtra(Intent.EXTRA_TEXT,
+						Html.fromHtml(buildInvoiceSummary()));
+
+				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(invoice));
+
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					showToast(getResources().getString(
+							R.string.annexture_activity_notfound));
+				}
 			}
 
 		});
@@ -141,49 +150,20 @@
 
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final ProgressDialog dialog = ProgressDialog.show(mContext,
-						getResources().getString(R.string.ProgressDialog_Title),
-						getResources().getString(
-								R.string.ProgressDialog_Message), true);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-
-						if (CommonUtil.PATH_FOR_INVOICE != null) {
-							File file = new File(CommonUtil.PATH_FOR_INVOICE);
-							if (file.exists()) {
-								Uri path = Uri.fromFile(file);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(path,
-										"application/pdf");
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								try {
-									startActivity(intent);
-									dialog.dismiss();
-
-								} catch (ActivityNotFoundException e) {
-									// Toasts must be shown from the UI thread
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast toast = Toast.makeText(
-													mContext,
-													getResources()
-															.getString(
-																	R.string.annexture_activity_notfound),
-													Toast.LENGTH_SHORT);
-											toast.show();
-										}
-									});
-									dialog.dismiss();
-								}
-								
-
-							}
-						}
-						dialog.dismiss();
-					}
-				};
-				thread.start();
+				File invoice = getInvoiceFile();
+				if (invoice == null) {
+					showInvoiceNotReady();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(invoice), "application/pdf");
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast(getResources().getString(
+							R.string.annexture_activity_notfound));
+				}
 
 			}
 
@@ -201,6 +181,10 @@
 			}
 
 		});
+
+		// call userhealth web to get invoice details once the buttons it
+		// enables are in place
+		get_invoice_info();
 	}
 
 	@Override
@@ -220,6 +204,82 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void setInvoiceButtonsEnabled(boolean enabled) {
+		email.setEnabled(enabled);
+		view.setEnabled(enabled);
+	}
+
+	// the generated invoice, or null while there is none to hand out
+	private File getInvoiceFile() {
+		if (!invoiceReady || attachment == null || !attachment.exists()) {
+			return null;
+		}
+		return attachment;
+	}
+
+	private String buildInvoiceSummary() {
+		return "Invoice date: " + invoice_date + "<br/>"
+				+ "Amount: INR" + amount;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showInvoiceNotReady() {
+		showToast("The invoice is not ready yet");
+	}
+
+	// called on the UI thread once the PDF for the fetched invoice exists
+	private void onInvoiceReady(File invoice) {
+		attachment = invoice;
+		invoiceReady = true;
+		path = "file://" + invoice.getAbsolutePath();
+		System.out.println("PATH :FinalReport " + path);
+
+		amt3.setText("INR" + amount);
+		amt4.setText("INR" + amount);
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(getResources().getString(
+					R.string.invoice_str) + " - " + invoice_date);
+		}
+		setInvoiceButtonsEnabled(true);
+	}
+
+	// called on the UI thread when no invoice could be fetched or written
+	private void onInvoiceUnavailable(boolean serverReplied) {
+		invoiceReady = false;
+		attachment = null;
+		setInvoiceButtonsEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (serverReplied) {
+			// the server sent an invoice but no PDF came out of it
+			showToast("The invoice could not be created");
+		} else {
+			// the server gave no invoice: say so
+			new CustomDialogForConnection(InvoiceActivity.this).show();
+		}
+	}
+
+	// hands the outcome of the invoice thread back to the UI thread
+	private void finishLoading(final ProgressDialog dialog,
+			final File invoice, final boolean serverReplied) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (invoice != null && invoice.exists()) {
+					onInvoiceReady(invoice);
+				} else {
+					onInvoiceUnavailable(serverReplied);
+				}
+			}
+		});
 	}
 
 	private void get_invoice_info() {
@@ -266,31 +326,30 @@
 					e.printStackTrace();
 					System.out.println(e);
 					invoice_date = null;	// no invoice from a reply that could not be read
-					dialog.dismiss();
-				} finally {
-					if (invoice_date == null) {
-						// the server gave no invoice: say so, and write none
-						runOnUiThread(new Runnable() {
-							public void run() {
-								new CustomDialogForConnection(InvoiceActivity.this).show();
-							}
-						});
-					} else {
-						pdf = new InvoiceReport(mContext);
-						try {
-							pdf.CreatePDF(invoice_date, amount);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (DocumentException e) {
-							e.printStackTrace();
-						}
+				}
+
+				if (invoice_date == null) {
+					// the server gave no invoice: write none
+					finishLoading(dialog, null, false);
+					return;
+				}
+
+				// only a PDF written by this run counts, never a stale one
+				File invoice = null;
+				pdf = new InvoiceReport(mContext);
+				try {
+					pdf.CreatePDF(invoice_date, amount);
+					if (CommonUtil.PATH_FOR_INVOICE != null) {
+						invoice = new File(CommonUtil.PATH_FOR_INVOICE);
 					}
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (DocumentException e) {
+					e.printStackTrace();
+				}
+				finishLoading(dialog, invoice, true);
 
 			}
 		};
